On the home page the recent-job cards never show which jobs are already favourites. The adapter is given the favourite-id list but only ever clears it. The heart's checked state is never set when a card is bound, so a recycled card can keep the heart of a different job.

Each heart should reflect the favourite list when it is drawn, and taps should keep that list up to date. The caller also needs a way to replace the list and to set or clear one job's favourite state, for example to roll back a failed request, so that only the affected heart redraws.

The adapter shows at most four recent jobs. getItemCount returns the list size capped at limit. Each card is data-bound through setPost and gets two click listeners. The constructor takes a list of favourite ids and keeps it in favJobIdList, but the only code that touches that list is clearAll, which empties it. Nothing reads it. The heart on each card, favButton, is read with isChecked inside its click listener, but bind never sets it. Whatever checked state the view has when it is bound is what the user sees.

That causes two problems. First, a job the applicant has already saved shows an empty heart on the home page, even when the caller has put its id into the favourite list. Second, RecyclerView reuses view holders, so the checked state follows the holder rather than the job. If a card's heart was tapped on and that holder is later rebound to another job, the new job shows a filled heart it never earned. A tap on it then reads isChecked, gets the flipped value, and may send onClickRemoveFav for a job that was never a favourite.

The fix has to rest on favJobIdList, because that is the data the adapter already owns for this purpose. I want a small ViewHolder method, bindFavourite, that sets favButton's checked state from whether the job's id is in the list. bind calls it for every full bind. Because it always sets the state, to true or to false, recycled holders cannot carry state across jobs. A null id counts as not a favourite, so the heart is unchecked rather than throwing during layout.

I call bindFavourite after executePendingBindings, not before. Probably the layout does not bind the checked attribute to anything on RecentJob, but if it did, a pending binding run after setChecked would overwrite it. Setting the heart last keeps the favourite list in charge. I also update the comment above executePendingBindings, which currently says the heart state is current after that call. That stops being the whole story.

Taps must keep the list in step, or the next rebind would undo what the user just did. In the heart's click listener, the checked branch now records the id through a private addFavourite before calling onClickFav, and the unchecked branch drops it through removeFavourite before calling onClickRemoveFav. Updating first means the OnClickJob listener already sees the new state if it consults the list or calls isFavourite. addFavourite checks contains before adding, so repeated taps or a caller that already added the id never produce duplicates. removeFavourite uses Integer.valueOf so that List.remove(Object) is chosen rather than the index overload. Otherwise removing id 3 would drop whatever sits at position 3.

The listener stays an OnClickListener. An OnCheckedChangeListener looks tempting because it reports the state directly, but bindFavourite calls setChecked on every bind, and that listener would then fire spurious onClickFav and onClickRemoveFav callbacks on scrolling. A click listener only runs on a real tap, and by then the button has already toggled, which is what the existing isChecked read relies on.

The inline comment about null ids needs care. Today it says a null id fails at the callback before the log. Now the first unboxing happens in addFavourite or removeFavourite, which take an int. So a null id fails there, before the list changes, before the callback and before the log. I reword that comment to match. The outcome for callers is the same kind of failure, raised one call earlier.

The caller also needs to drive favourite state from outside. The first need is replacing the whole favourite list once it arrives from the server, so I add setFavList. Like setList, it swaps the reference and does not notify, which matches how the class documents its bulk setters. The setList comment currently says favJobIdList stays the constructor's list. That would become false, so I point it at setFavList. isFavourite gives the caller a read without reaching into its own list.

The second need is changing one job, for instance reverting a heart when the favourite request fails. setFavourite(id, favourite) updates the list through the same helpers. If nothing changed it returns without notifying. Otherwise it walks the positions below getItemCount and calls notifyItemChanged with a FAV_PAYLOAD marker for every row whose job has that id. Walking only the capped count matters: rows past the fourth are never bound, and notifying a position beyond the item count would be wrong. The list is still updated for those ids, so the heart is right if the job ever becomes visible.

To make that payload cheap, I override the three-argument onBindViewHolder. When the payloads contain FAV_PAYLOAD, it only calls bindFavourite on the job at that position. It does not rebind the whole card, reattach listeners or run executePendingBindings. Any other call falls through to super, which calls the existing two-argument onBindViewHolder exactly as today. Using notifyDataSetChanged instead would be simpler, but it would rebind all four cards and flash the list for a single heart.

Here is a concrete case. Take recent jobs with ids 7 and 9, with the caller's favourite list holding 9. Under the present lines both hearts start in whatever state the inflated or recycled view had, and nothing ties 9 to a filled heart. Under the new lines, the card for 7 binds unchecked and the card for 9 binds checked. If the user taps the heart on 7, it becomes checked, the list becomes 9, 7, and onClickFav(7) runs. If the caller then calls setFavourite(7, false) after a failed request, 7 is removed and position 0 gets a payload rebind that unchecks the heart. A second identical call finds nothing to remove and does not notify.

The visible changes for callers are these. Taps now mutate the favourite list they passed in. Hearts reflect that list. There are three new public methods. HomeFragment builds the adapter with fresh ArrayLists, which are mutable, so adding on tap works. Its clearAll and updateList calls behave as before. clearAll still empties both lists. Until the fragment fills the favourite list, every heart simply binds unchecked, which is still an improvement over stale recycled state. I update the header and the field comment so they no longer say the favourite list is only cleared.

Tests should pin down several things. A bind with the id in favJobIdList yields a checked heart, and a bind without it yields an unchecked one, including on a holder that was previously checked. A tap adds the id exactly once or removes it, before the matching callback runs. Removing an id equal to a valid index removes the value, not the index. setFavourite notifies only the matching positions below the capped count and does nothing when the state is unchanged. A FAV_PAYLOAD rebind changes the heart without calling setPost again.

@@ -1,10 +1,13 @@
 /*
  * Shows a short preview of recent jobs on the home page, at most limit (4) cards, each data-bound
  * to a RecentJob with a favourite heart. The recent-job list and favourite-id list are the
- * caller's own objects. updateList appends, setList swaps the recent list, and clearAll empties
- * both lists. None of these notifies RecyclerView, so the caller must refresh afterwards. Taps go
+ * caller's own objects. updateList appends, setList swaps the recent list, setFavList swaps the
+ * favourite list, and clearAll empties both lists. None of these notifies RecyclerView, so the
+ * caller must refresh afterwards. Each heart is checked exactly when its job's id is in the
+ * favourite list. setFavourite changes one id and redraws only the hearts showing it. Taps go
  * to one OnClickJob listener: a card tap writes Constant.viewJobId and reports the id, and a heart
- * tap reports adding or removing a favourite. The listener must be set before any tap.
+ * tap records the change in the favourite list and then reports adding or removing a favourite.
+ * The listener must be set before any tap.
  */
 package com.jalravan.bd.adapter.applicants.jobs;
 
@@ -32,10 +35,15 @@
      */
     private final int limit = 4;
     private static final String TAG = "ShowRecentJobAdapter";
+    /**
+     * Payload for notifyItemChanged that redraws only the heart of a row.
+     */
+    private static final Object FAV_PAYLOAD = new Object();
 
     private List<RecentJob> recentJobsList;
     /**
-     * Touched here only by clearAll, which empties the caller's list as well.
+     * Ids whose hearts are shown checked. Heart taps and setFavourite add and remove ids here, and
+     * clearAll empties it, so the caller's own list changes as well.
      */
     private List<Integer> favJobIdList;
     private OnClickJob onClickJob;
@@ -65,11 +73,54 @@
     }
 
     /**
-     * Replaces only the recent-job reference. favJobIdList stays the list given to the
-     * constructor.
+     * Replaces only the recent-job reference. favJobIdList is left alone; use setFavList to
+     * replace it.
      */
     public void setList(List<RecentJob> recentJobs2) {
         this.recentJobsList = recentJobs2;
+    }
+
+    /**
+     * Replaces the favourite-id reference. Like setList, it does not notify RecyclerView.
+     */
+    public void setFavList(List<Integer> favJobIds) {
+        this.favJobIdList = favJobIds;
+    }
+
+    public boolean isFavourite(int id) {
+        return favJobIdList.contains(id);
+    }
+
+    /**
+     * Marks or unmarks one job as favourite and redraws the heart of every shown row with that
+     * id. Rows past the capped count are not notified. Nothing is notified when the state is
+     * already as asked.
+     */
+    public void setFavourite(int id, boolean favourite) {
+        boolean changed = favourite ? addFavourite(id) : removeFavourite(id);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Integer jobId = recentJobsList.get(i).getId();
+            if (jobId != null && jobId == id) {
+                notifyItemChanged(i, FAV_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean addFavourite(int id) {
+        if (favJobIdList.contains(id)) {
+            return false;
+        }
+        favJobIdList.add(id);
+        return true;
+    }
+
+    private boolean removeFavourite(int id) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        return favJobIdList.remove(Integer.valueOf(id));
     }
 
     @NonNull
@@ -92,6 +143,16 @@
         holder.bind(job);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A FAV_PAYLOAD change only needs the heart redrawn; everything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(FAV_PAYLOAD)) {
+            holder.bindFavourite(recentJobsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
@@ -124,26 +185,41 @@
                 onClickJob.onClick(job.getId());
             });
 
-            // Reads the heart's checked state when the listener runs. Checked sends onClickFav and
-            // unchecked sends onClickRemoveFav, so each tap produces one callback and one log
-            // line.
+            // Reads the heart's checked state when the listener runs. Checked records the id in
+            // favJobIdList and sends onClickFav; unchecked drops the id and sends
+            // onClickRemoveFav, so each tap produces one list update, one callback and one log
+            // line. The list is updated first, so the listener already sees the new state.
             jobBinding.favButton.setOnClickListener(view -> {
                 if(jobBinding.favButton.isChecked()){
+                    addFavourite(job.getId());
                     onClickJob.onClickFav(job.getId());
                     // getId() returns an object, since toString() is called on it, and it is
-                    // unboxed for the int callbacks above. A null id therefore fails at the
-                    // callback before this log.
+                    // unboxed for the int calls above. A null id therefore fails at the first
+                    // of them, before the list changes and before this log.
                     Log.d("Jordan-id", job.getId().toString());
                 }
                 else {
+                    removeFavourite(job.getId());
                     onClickJob.onClickRemoveFav(job.getId());
                     Log.d("Jordan-id", job.getId().toString());
                 }
             });
 
-            // Pushes the job into the views now, so the card and heart state are current before
-            // drawing.
+            // Pushes the job into the views now, so the card is current before drawing.
             jobBinding.executePendingBindings();
+
+            // Set after the pending bindings run, so the favourite list decides the heart and a
+            // recycled holder never keeps the previous job's state.
+            bindFavourite(job);
+        }
+
+        /**
+         * Checks the heart exactly when the job's id is in favJobIdList. A null id counts as not
+         * favourite. setChecked does not trigger the heart's click listener.
+         */
+        public void bindFavourite(RecentJob job) {
+            Integer id = job.getId();
+            jobBinding.favButton.setChecked(id != null && favJobIdList.contains(id));
         }
     }
 
